When a table holds more than one header row, the order numbers in the content rows run straight through the whole list and count the headers too. A second group therefore starts at a number such as 4 instead of 1. The divider is also hidden only in the row at position 1, never in the first row of a later group.

Screens that show several groups should be able to ask for each header to start its own numbering at 1, with the divider hidden in each group's first row. Tables that do not ask for this must look as they do today.

The number in a content row is the adapter position, written out with String.valueOf(position). That works for a table with a single header at position 0, because the first content row sits at position 1 and shows "1". It stops working as soon as a second header appears, since each header takes a position of its own and nothing starts the count again.

The divider has the same root. It is hidden when position equals 1, which is a way of saying "the first content row under the header" that holds only for one header at the top. A first row under a later header keeps its divider, so the two groups do not look alike even though their rows use the same layout.

Take a list with a header, two content rows, another header and two more content rows. The content rows sit at positions 1, 2, 4 and 5, and today they show "1", "2", "4" and "5", with the divider hidden only at position 1. With numbering by section they show "1", "2", "1" and "2", and the divider is hidden at positions 1 and 4.

I make this a choice at construction and not a new default. Running numbers may be what some table wants, and a list with one leading header gives the same numbers either way. The one-argument constructor passes false to the new two-argument one, so existing calls compile and keep their numbering. The flag is final, because switching it on a live adapter would also need every row to be bound again, and I see no need for that.

The number comes from walking back from the row until a header or the start of the list is reached. I could instead build an array of numbers in the constructor, but the adapter keeps the caller's list by reference, so such an array would go stale if the list changed later. The walk costs as many steps as there are content rows above in the same section, which is small for a table of this sort. The header test goes through getItemViewType and the viewType field, so a section begins exactly where the adapter reports a header.

Once the order is computed, the divider can depend on it: order 1 means first in the section. In the default mode the order is the position, so the test order == 1 gives the same answer as position == 1 did. One condition therefore serves both modes, and the number and the divider cannot disagree about which row comes first.

Reused row views need care. At present the divider is only ever hidden, never shown again, so a holder that was bound at position 1 and is later bound at position 7 still has no divider. With sections, many more rows hide it, and the gaps would spread as the user scrolls. In the new mode I therefore set the divider visible in every row whose order is not 1. In the default mode I leave the visibility alone, as the task asks for those tables to stay as they are; correcting that case is a separate decision.

A list that does not begin with a header is the other edge. In the new mode the walk stops at the start of the list, so a content row at position 0 gets order 1 and loses its divider, and the next row gets 2. In the default mode the row at position 0 still shows "0", and the row at position 1 is still the one without a divider. Two headers in a row cause no trouble, because an empty section simply has no content rows to number.

Notifications deserve a thought as well. If a row is inserted in the middle of a section and only that insertion is announced, the rows below it that are already bound keep their old numbers until they are bound again. Numbers taken from the position have the same limit, so this is no new burden, but a screen that uses sections and changes its list should refresh the rows down to the next header. Whether any screen does such partial updates still has to be checked.

A test should bind the six-row list above in both modes and compare the texts, "1", "2", "4", "5" against "1", "2", "1", "2", along with the divider visibility in each row. It should also bind one holder first at position 1 and then at position 2 with sections on, and expect the divider to be visible afterwards. A third case with no leading header fixes the start at 1. The comments that describe the number as always being the position have to change too, since that now holds only for the default mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entities as a table in a RecyclerView. Each entity's own layout type becomes the
  * view type. Type 1 inflates a header layout. Any other type inflates a content row that shows the
- * title, the description and the row's position. A holder looks up its four child views by id
- * once, when it is created. Binding then reaches those views through static accessors.
+ * title, the description and an order number. The number is the row's position or, when the adapter
+ * is created with numbering by section, the row's place under the nearest header above it. A holder
+ * looks up its four child views by id once, when it is created. Binding then reaches those views
+ * through static accessors.
  */
 package o;
 
@@ -26,8 +28,29 @@
      */
     private final int viewType = 1;
 
+    /**
+     * When true, every header starts a new section: the content rows below it are numbered from 1
+     * and the first of them has no divider.
+     */
+    private final boolean numberBySection;
+
+    /**
+     * Creates a table whose content rows show their adapter position as the order number.
+     */
     public FeeTypeAdapter(List<com.EVRINEX.entities.CommonEntity> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a table and chooses how its content rows are numbered.
+     *
+     * @param list            the rows to show, headers included
+     * @param numberBySection true to number the content rows from 1 again after each header, false
+     *                        to show the adapter position
+     */
+    public FeeTypeAdapter(List<com.EVRINEX.entities.CommonEntity> list, boolean numberBySection) {
         this.entities = list;
+        this.numberBySection = numberBySection;
     }
 
     @Override
@@ -35,6 +58,23 @@
         // The view type is taken straight from the entity, so onCreateViewHolder and
         // onBindViewHolder agree on which rows are headers.
         return entities.get(position).getTypeLayout();
+    }
+
+    /**
+     * Returns the order number for the content row at the given position. With numbering by section
+     * this is one more than the count of content rows between the row and the nearest header above
+     * it, or the start of the list if there is no such header.
+     */
+    private int orderAt(int position) {
+        if (!numberBySection) {
+            return position;
+        }
+        int order = 1;
+        // Counted on each bind, because the caller may change the list after creating the adapter.
+        for (int above = position - 1; above >= 0 && getItemViewType(above) != viewType; above--) {
+            order++;
+        }
+        return order;
     }
 
     @Override
@@ -64,12 +104,17 @@
         if (commonEntity.getTypeLayout() != 1) {
             FeeTypeViewHolder.maskedPhoneOf(holder).setText(commonEntity.getTitle());
             FeeTypeViewHolder.quantityOf(holder).setText(commonEntity.getDescript());
-            // The number shown is the adapter position itself, not a count of content rows. For
-            // example, with a header at position 0, the first content row shows "1".
-            FeeTypeViewHolder.orderOf(holder).setText(String.valueOf(position));
-            if (position == 1) {
-                // 8 is View.GONE, so the divider takes no space in the row at position 1.
+            // Unless numbering by section is on, the number shown is the adapter position itself,
+            // not a count of content rows. For example, with a header at position 0, the first
+            // content row shows "1".
+            int order = orderAt(position);
+            FeeTypeViewHolder.orderOf(holder).setText(String.valueOf(order));
+            if (order == 1) {
+                // 8 is View.GONE, so the divider takes no space in the row numbered 1.
                 FeeTypeViewHolder.dividerOf(holder).setVisibility(8);
+            } else if (numberBySection) {
+                // Each section hides one divider, so a reused holder may need its divider back.
+                FeeTypeViewHolder.dividerOf(holder).setVisibility(View.VISIBLE);
             }
         }
     }
